A KeyedContentAction built from a PagerState accepts any variant number, though only 0 and 1 can draw from one. With any other number the object is created without complaint and fails with a ClassCastException only when it is invoked, far from the call that made the mistake. Such a call should be refused at construction with an IllegalArgumentException that states the bad variant. Also tidy the invocation code: the three bodies repeat the same preparation and use bare numbers for the variants, which hides how they really differ. What valid instances draw must not change.

The class holds three lambda bodies behind one variant number, and the content field is a plain Object that each branch of invoke casts to what it needs. The four-argument constructor takes a PagerState and stores whatever variant it is given. Its comment says to use it only for 0 and 1, but nothing enforces that. The switch has cases for 0 and 1 and a default, so every other number lands in the branch that casts content to Modifier.

Take an instance built with key 3, value 6, variant 2 and a real PagerState. At present construction succeeds. When invoke runs, the default branch tries to cast the PagerState to Modifier and throws a ClassCastException. By then the stack probably shows composition rather than the code that chose the wrong variant. With the check in place, the same arguments throw an IllegalArgumentException at once, with the text "Variant 2 does not draw from a PagerState". Variant 5 or -1 takes the same path today and gets the same kind of refusal, with its own number in the message.

The constructor is the right place for the check because it is the only spot where the variant and the static type of the content are both known. I could add an explicit case for 2 in invoke and throw from the default instead, but that still reports the mistake late, and a PagerState paired with variant 2 would still reach the Modifier cast. Splitting the class into three separate ones would remove the casts altogether, but variant, content, key and value are public fields and both constructors are public, so other code may rely on them. Keeping that surface and tightening the one loose entrance is the smaller risk.

The other awkwardness is in invoke. Each branch casts the first argument to Composer, calls getClass on the second as an Integer, and computes the changed flags from value with the low bit set. Only the final call differs. I move those steps ahead of the switch, so each case holds just its own draw call, and a single return of Unit.INSTANCE follows. The comment about the argument order of Item stays, because that order really is different from the indicators and is easier to get wrong once the calls sit close together. I also give the three variant numbers private names, used by the check, the Modifier constructor and the case labels. They keep the values 0, 1 and 2, so the variant field reads as it does today.

For a valid instance the result is the same. With key 3, value 6 and variant 0, both the present lines and the new ones pass 7 to updateChangedFlags and hand its result to DotIndicator together with the PagerState, the key 3 and the composer. The cast of the first argument and the getClass call still come before any drawing, in the same order, so a wrong or null argument to invoke fails as it does now. For the two indicators the flags are now computed just before the content cast instead of just after it, which makes no difference when the content has the right type.

One edge case deserves care. A null PagerState combined with variant 2 gets past the cast today, since null can be cast to Modifier, and Item then receives a null modifier. The new check refuses that combination too, which fits the documented limit on this constructor. A null PagerState with variant 0 or 1 is still accepted at construction, because the check looks only at the number. The constructor taking a Modifier needs no check, as it sets the variant itself.

A test should pin down that variants 0 and 1 are accepted with a PagerState and kept in the variant field, that 2, 5 and -1 each throw IllegalArgumentException with the number in the message, and that the Modifier constructor still yields variant 2. Callers that pass a computed variant should still be checked, though any that pass something other than 0 or 1 probably fail already when the content is drawn.

@@ -14,6 +14,11 @@
  * variant 2 draws an Item with a Modifier.
  */
 public final class KeyedContentAction implements Function2 {
+    // values of variant
+    private static final int DOT_INDICATOR = 0;
+    private static final int PAGER_INDICATOR = 1;
+    private static final int ITEM = 2;
+
     // which of the merged lambda bodies this instance runs
     public final int variant;
     public final Object content;
@@ -21,10 +26,15 @@
     public final int value;
 
     /**
-     * Use this constructor only for variants 0 and 1. Content is cast to PagerState there, and
-     * variant 2 would cast it to Modifier.
+     * For variants 0 and 1 only, which draw from a PagerState. Any other variant would cast the
+     * content to Modifier, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public KeyedContentAction(int i, int i2, int i3, PagerState flowSource) {
+        if (i3 != DOT_INDICATOR && i3 != PAGER_INDICATOR) {
+            throw new IllegalArgumentException("Variant " + i3 + " does not draw from a PagerState");
+        }
         this.variant = i3;
         this.content = flowSource;
         this.key = i;
@@ -32,7 +42,7 @@
     }
 
     public KeyedContentAction(int i, int i2, Modifier modifier2) {
-        this.variant = 2;
+        this.variant = ITEM;
         this.key = i;
         this.content = modifier2;
         this.value = i2;
@@ -40,24 +50,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NewFunctionUi.DotIndicator((PagerState) this.content, this.key, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductVideoPagerKt.PagerIndicator((PagerState) this.content, this.key, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return Unit.INSTANCE;
+            case DOT_INDICATOR:
+                NewFunctionUi.DotIndicator((PagerState) this.content, this.key, composer, changedFlags);
+                break;
+            case PAGER_INDICATOR:
+                ProductVideoPagerKt.PagerIndicator((PagerState) this.content, this.key, composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Item takes the key, then the changed flags, then the composer, then the
                 // modifier. This differs from the indicator calls.
-                NavOptionsFactory.Item(this.key, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer3, (Modifier) this.content);
-                return Unit.INSTANCE;
+                NavOptionsFactory.Item(this.key, changedFlags, composer, (Modifier) this.content);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
